When a user posts a comment, the comment counts in the cached article responses go up by one, so cached pages match at once. Nothing does the same when a user deletes a comment: the cached digest and the cached comment count can only be raised, and keep showing a number that is one too high until they are fetched again. Callers should be able to take one off each of the two cached counts after a deletion. A count must never drop below zero, and a response with nothing to take off must stay as it is. Posting must behave exactly as today.

The class keeps two cached numbers in step with what the user does: "commentnum" in the rich digest of an article, and "num" in the first object of the comment-count array. Both are handled the same way. The body is parsed, the field is read with optInt and a default of 0, one is added, and the whole JSON is written back through OkHttpCache.updateCache. The only step either method can take is plus one, because the literal 1 sits inside the put call.

That covers posting and nothing else. If a user deletes a comment, no entry point brings the cached numbers down, so a page read from the cache goes on showing the old total. Take a digest holding {"commentnum":4}. A post makes it 5, which is right. Deleting that comment leaves it at 5, although the article is back to 4, and a second post then gives 6 instead of 5. The error lasts as long as the cached entry does.

The need is therefore a downward step for each of the two counters. I want it as two named methods, reduceCommentCache and reduceCommentNum, which mirror the existing pair. MessageDetailFragment calls updateCommentCache and updateCommentNum one after the other with the same two arguments, and a deletion handler can follow the same pattern. The existing signatures stay as they are, so those calls need no change.

The alternative the code itself suggests is a public method that takes the amount to add. I decide against it. A caller could then pass any number, including zero or a large negative one, and each call site would have to get the sign right. The cache only needs to follow single user actions, so the amount stays private: shiftCommentCache and shiftCommentNum take a delta, and the four public methods are the only ones that choose it, as 1 or -1.

Copying each body and swapping the plus for a minus would also work, but it would leave four versions of the same read, edit and write sequence. With the delta passed in, each response keeps one body, and the null check on context and newsId at its top serves both directions. A reduce call with a null argument returns as quietly as an update call does now.

Going down raises a question that going up does not: what to do when there is nothing to take off. A cached digest may say 0 because it was stored before the user's comment was counted, or it may lack the field altogether. Plain arithmetic would turn {"commentnum":0} into -1, and a page would then show a negative count. The small helper shiftCount answers this in one place: when the delta is negative and the stored count is 0 or less, it changes nothing and returns false.

I considered clamping with Math.max at zero instead. That would write a "commentnum" of 0 into a digest that never had the field, which claims something the server did not say. It would also alter the upward path for a stored negative number: today -5 becomes -4, and a clamp would make it 0. Such a value is unlikely, but posting is supposed to behave as before, so the check applies only to the downward step.

The boolean result is there so that an entry that did not change is not written again. Both bodies call updateCache only when shiftCount returns true. For a post it always returns true once the put succeeds, so the write happens exactly where it does now: {"commentnum":4} still becomes 5, and a digest without the field still gets 1. For a deletion, 4 becomes 3, while 0 or a missing field leaves the stored bytes alone.

The comment-count array follows the same rule. [{"num":2}] still becomes [{"num":3}] after a post and now becomes [{"num":1}] after a deletion. An empty array is skipped in both directions, since the length check comes first and getJSONObject(0) is evaluated only when it passes. If the first element is not an object, getJSONObject still throws the JSONException that the surrounding catch is there for, so the bad-body case does not move.

One limit remains. Each change is a separate read and write scheduled through ObservableUtil.io, so a post and a deletion in very quick succession could probably overlap, and one of them could be lost. Two quick posts are open to that already, so I leave the scheduling alone. The deletion handler elsewhere in the app still has to call the new methods, ideally only after the server has accepted the deletion. The comments that speak only of posting or of adding one also have to cover both directions.

Tests should pin down both directions on both responses: 4 to 5 and 4 to 3 for the digest, 2 to 3 and 2 to 1 for the array. Beyond that, a deletion against 0 and against a missing field should leave the cached bytes identical, and a post against a missing field should still give 1. A post followed by a deletion, each allowed to finish, should end on the starting number. An empty array should stay untouched either way.

@@ -1,6 +1,6 @@
 /*
- * Adds one to comment counters inside cached article responses, so cached pages agree with a
- * comment the user just posted. Each method builds the request URL, reads the cached bytes stored
+ * Moves comment counters inside cached article responses by one, so cached pages agree with a
+ * comment just posted or deleted. Each method builds the request URL, reads the cached bytes stored
  * under it, edits the JSON and writes the result back. All of this runs inside ObservableUtil.io,
  * so the disk work stays off the caller's thread. Nothing is fetched from the network, and a body
  * that fails to parse is left as it was.
@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the cached article responses in step after the user posts a comment, so that pages read
- * from the OkHttp cache show the new comment count without a refetch.
+ * Keeps the cached article responses in step after the user posts or deletes a comment, so that
+ * pages read from the OkHttp cache show the new comment count without a refetch.
  */
 public class CommentManager {
 
@@ -33,6 +33,19 @@
      * does nothing when the digest is not cached.
      */
     public static void updateCommentCache(final Context context, final String newsId) {
+        shiftCommentCache(context, newsId, 1);
+    }
+
+    /**
+     * Takes one off "commentnum" in the cached rich digest after a comment is deleted. Runs on an
+     * IO thread and does nothing when the digest is not cached or counts no comments.
+     */
+    public static void reduceCommentCache(final Context context, final String newsId) {
+        shiftCommentCache(context, newsId, -1);
+    }
+
+    private static void shiftCommentCache(final Context context, final String newsId,
+                                          final int delta) {
         // Null input returns at once, without scheduling any work.
         if (context == null || newsId == null) {
             return;
@@ -52,10 +65,11 @@
                 }
                 try {
                     JSONObject digest = new JSONObject(new String(data));
-                    // A missing field counts as 0: {"commentnum":4} becomes 5, and a digest
-                    // without the field gets 1.
-                    digest.put("commentnum", digest.optInt("commentnum", 0) + 1);
-                    OkHttpCache.updateCache(appContext, url, digest.toString().getBytes());
+                    // A missing field counts as 0. After a post {"commentnum":4} becomes 5 and a
+                    // digest without the field gets 1; after a deletion 4 becomes 3.
+                    if (shiftCount(digest, "commentnum", delta)) {
+                        OkHttpCache.updateCache(appContext, url, digest.toString().getBytes());
+                    }
                 } catch (JSONException exception) {
                     // A body that is not valid JSON is only logged and stays in the cache
                     // unchanged.
@@ -70,6 +84,32 @@
      * Runs on an IO thread and does nothing when the count is not cached.
      */
     public static void updateCommentNum(final Context context, final String newsId) {
+        shiftCommentNum(context, newsId, 1);
+    }
+
+    /**
+     * Takes one off "num" of the first entry in the cached comment-count response after a comment
+     * is deleted. Runs on an IO thread and does nothing when the count is not cached or is 0.
+     */
+    public static void reduceCommentNum(final Context context, final String newsId) {
+        shiftCommentNum(context, newsId, -1);
+    }
+
+    /**
+     * Adds delta to the counter stored under key. Returns false, with the object unchanged, when
+     * a negative delta meets a counter that is missing or has nothing left to take off.
+     */
+    private static boolean shiftCount(JSONObject object, String key, int delta) throws JSONException {
+        int count = object.optInt(key, 0);
+        if (delta < 0 && count <= 0) {
+            return false;
+        }
+        object.put(key, count + delta);
+        return true;
+    }
+
+    private static void shiftCommentNum(final Context context, final String newsId,
+                                        final int delta) {
         if (context == null || newsId == null) {
             return;
         }
@@ -84,11 +124,10 @@
                 }
                 try {
                     // The response is an array and only its first object is counted: [{"num":2}]
-                    // becomes [{"num":3}]. An empty array is not rewritten.
+                    // becomes [{"num":3}] after a post and [{"num":1}] after a deletion. An empty
+                    // array is not rewritten.
                     JSONArray array = new JSONArray(new String(data));
-                    if (array.length() > 0) {
-                        JSONObject entry = array.getJSONObject(0);
-                        entry.put("num", entry.optInt("num", 0) + 1);
+                    if (array.length() > 0 && shiftCount(array.getJSONObject(0), "num", delta)) {
                         OkHttpCache.updateCache(appContext, url, array.toString().getBytes());
                     }
                 } catch (JSONException exception) {
